Migrating legacy plans gives up at the first entry in the old plan folder that cannot be converted. One damaged file, or just a subfolder, leaves every plan after it unmigrated, and the single logged message does not say which file was at fault. Since the order of the folder listing is arbitrary, which plans survive is a matter of luck.

Migration should convert every plan it can. A file that fails should be logged with its name and passed over, and subfolders should be ignored quietly. Plans that convert today must come out the same, under the same names.

The migration loop in `migratePlanFiles` reads each entry of the old plan folder, parses it as a legacy plan, serializes it in the new format and writes it under the same name. All of that work sits directly in the loop body, and the only `catch (Exception ex)` belongs to a `try` that encloses the loop. The comment in that handler says as much: one failing file stops the migration of all remaining files. That is the defect. An exception from any step for any entry jumps past the loop, and there is no way back in for the entries that have not had their turn.

Suppose the listing returns `a`, then a subfolder `archive`, then `b`, where `a` and `b` are good legacy plans. Under the present lines `a` is converted. For `archive`, `new FileReader(files[i])` throws `FileNotFoundException`, because a directory cannot be opened for reading. Control goes to the outer handler, "Conversion from legacy format failed" is logged, and `b` is never touched. Under the new lines `archive` fails the `isFile()` test and is passed over, so both `a` and `b` arrive in the new folder and nothing is logged.

Now take `a`, a damaged file `broken`, and `b`, where reading `broken` as a legacy plan throws. At present the outcome is the same as before: only `a` is migrated, and the log entry has a stack trace but no file name. With the change, the exception is caught inside the loop, the message becomes "Conversion from legacy format failed for broken", and the loop goes on to `b`. Since `File.listFiles` promises no particular order, the present code could just as well meet `broken` first and migrate nothing at all, which makes the result hard to explain to whoever owns the plans.

The smallest fix would be an inner `try` wrapped around the existing loop body. I prefer to move the conversion of one file into its own private method, `migratePlanFile`, and leave the loop to decide what to do when it fails. The body is already long, already holds a nested `try` for the output stream, and needs another one for the reader. Stacking a third level inside the loop would bury the one decision that matters here, namely that a failure concerns a single file. With the split, the loop reads as skip, convert, or log and continue.

The reader needs attention as part of the same fix. Today `in.close()` is reached only when every `read` succeeds; an exception in between leaves the file open. That matters little when the first failure ends the whole migration, but once the loop carries on past failures, each bad read would leave another handle behind until garbage collection. So the helper closes the reader in a `finally` block, in the same manner as the output stream is already closed.

I want the inner handler to catch `Exception` and not just `IOException`. The helper declares `IOException` and `InvalidPlanFormatException`, but a damaged plan may also provoke an unchecked exception while the model is being written out, and for the user that is the same event: this file could not be converted. The outer handler catches `Exception` too, so nothing is swallowed that was not swallowed before; it is only handled closer to its cause. The logging call keeps its level and tag and merely gains the file name.

An `Error` is a different matter. The node class is resolved through `classForName`, which raises `NoClassDefFoundError` when the class is missing, and the present comment notes that this is not caught. I keep it that way. A missing class would defeat every file equally, so there is no point in recording it once per plan and continuing. The comment moves with the code and has to refer to `migratePlanFiles`, because the handlers are no longer below it in the same method. The comment on `defaultPlanNodeClass` also names the method that resolves it, so it should name the helper.

For subfolders I choose a silent skip and not a logged failure. A directory is not a plan that went wrong, and a critical log entry for it would be noise. `isFile()` also makes the existing `files[i] != null` test redundant: that test guards only the reading, and a null entry would fail a few lines later at `files[i].getName()` anyway. The array comes from `listFiles`, which does not put nulls in it.

The order of steps within a file stays as it is, and it is worth stating. The plan is parsed and serialized into a `ByteArrayOutputStream` before the target is opened, so a file that fails to parse or serialize leaves no empty or half-written target behind. Only a failure during the final write, such as a full disk, can leave a truncated file, exactly as it can today. I do not try to clean that up, since it is a separate concern, but the new log message at least tells which target to distrust.

One consequence deserves a thought. If the target folder does not exist and cannot be made, every file now fails on its own and is logged on its own, where today there is one entry. I accept that: each message is true, each names a plan that did not arrive, and the situation should be rare. The outer handler remains for whatever goes wrong outside the conversion of a file, such as a security manager refusing access to the folders, and keeps its text.

Callers need no change. `migratePlanFiles` keeps its signature and still does not throw for a failed conversion. The existing test migrates a folder and loads the result back with `loadPlan`; for good files the reading, the legacy parse, the serialization and the output name are all carried over, so it should keep passing. The target is built from the new folder and the file name, which gives the same path as joining the strings.

A new test should place a subfolder and a valid legacy plan together in the old folder, and check that the plan is migrated and that no entry for the subfolder appears in the new one. A second should add a file on which the legacy reader throws; which content does that still has to be checked. Because the listing order is not fixed, that test should put good plans on both sides of the bad one by name and require all of them to arrive, so that it does not pass by accident.

@@ -27,7 +27,7 @@
 public class PlanUtil {
 
     /**
-     * Resolved by migratePlanFiles on first use and cached for later files.
+     * Resolved by migratePlanFile on first use and cached for later files.
      */
     static Class defaultPlanNodeClass;
     
@@ -211,7 +211,8 @@
     /**
      * Migrates all plan files in the old directory's plan data folder to the
      * new directory's plan data folder, converting them from the legacy format.
-     * Each converted file keeps its original file name.
+     * Each converted file keeps its original file name. A file that cannot be
+     * converted is logged and skipped, and subfolders are ignored.
      */
      
     public static void migratePlanFiles(String oldDir, String newDir) {
@@ -236,50 +237,66 @@
 	            }
 	            
 	            for (int i = 0; i < files.length; i++) {
-	                StringBuffer str = new StringBuffer("");
-	                if (files[i] != null) {
-	                    FileReader in = new FileReader(files[i]);
-	                    // The buffer is sized from the file's byte length, which covers the
-	                    // character count in single-byte and UTF-8 text.
-	                    char inputBuffer[] = new char[(int) files[i].length()];
-	                    int n;
-	                    while ((n = in.read(inputBuffer)) > 0) {
-	                        str.append(inputBuffer, 0, n);
-	                    }
-	                    in.close();
+	                // A subfolder is not a plan file.
+	                if (!files[i].isFile()) {
+	                    continue;
 	                }
-	                
-	                String xml = str.toString();
-	                
-	                //Read the legacy plan into a model through a ByteArrayInputStream
-	       			IPlanModel planModel = new DefaultPlanModel();
-	                // classForName raises NoClassDefFoundError, which is an Error and is not
-	                // caught by the catch (Exception) below.
-	                loadLegacyPlan(new ByteArrayInputStream(xml.getBytes()), planModel, defaultPlanNodeClass == null ? defaultPlanNodeClass = classForName("com.braderex.common.planning.DefaultPlanNode") : defaultPlanNodeClass);
-	 
-	                //Write the model in the new format into the new folder under the same file name
-	                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		            PropertiesSerializer.writePlan(bos, planModel, null); 
-		            		
-		            //To File
-		            File ts3 = new File(newDirName + BradeRexCommonConstants.SEP +files[i].getName());
-		            // The plan is written as the plain text loadPlan reads.
-		            OutputStream out = new FileOutputStream(ts3);
-		            try {
-		                bos.writeTo(out);
-		            } finally {
-		                out.close();
-		            }
+	                try {
+	                    migratePlanFile(files[i], newFolder);
+	                }
+	                catch (Exception ex) {
+	                    // Only this file is lost. The remaining files are still migrated.
+	                    Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.PLANNING_TAG, "Conversion from legacy format failed for " + files[i].getName(), ex);
+	                }
 	            }
             }
 		} 
 		catch (Exception ex) {
-		    // The catch is outside the loop, so one failing file stops the migration of all
-		    // remaining files.
+		    // A file that fails to convert is handled inside the loop. Only failures outside
+		    // the conversion of a single file arrive here.
 		    Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.PLANNING_TAG, "Conversion from legacy format failed", ex);
 		}
 	}
     
+    /**
+     * Converts one legacy plan file and writes it into the new folder under the same file name.
+     * The target is opened only after the plan has been read and serialized.
+     */
+    private static void migratePlanFile(File file, File newFolder) throws IOException, InvalidPlanFormatException {
+        StringBuffer str = new StringBuffer("");
+        FileReader in = new FileReader(file);
+        try {
+            // The buffer is sized from the file's byte length, which covers the
+            // character count in single-byte and UTF-8 text.
+            char inputBuffer[] = new char[(int) file.length()];
+            int n;
+            while ((n = in.read(inputBuffer)) > 0) {
+                str.append(inputBuffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        String xml = str.toString();
+
+        //Read the legacy plan into a model through a ByteArrayInputStream
+        IPlanModel planModel = new DefaultPlanModel();
+        // classForName raises NoClassDefFoundError, which is an Error and is not
+        // caught by the catch (Exception) clauses in migratePlanFiles.
+        loadLegacyPlan(new ByteArrayInputStream(xml.getBytes()), planModel, defaultPlanNodeClass == null ? defaultPlanNodeClass = classForName("com.braderex.common.planning.DefaultPlanNode") : defaultPlanNodeClass);
+
+        //Write the model in the new format
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PropertiesSerializer.writePlan(bos, planModel, null);
+
+        // The plan is written as the plain text loadPlan reads.
+        OutputStream out = new FileOutputStream(new File(newFolder, file.getName()));
+        try {
+            bos.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Turns a missing class into an unchecked error so that callers do not have to handle
      * ClassNotFoundException.
